The state-aware drawable lets callers build children with state sets but gives no proper way to read or change which state set belongs to which child. The only route is writing into the public `stateSets` array of the constant state. That copies nothing, checks no index, and leaves the shown child stale until the next view state change.

The drawable should offer reading the number of children, each child's state set and its drawable, and replacing a child's state set. A replacement should take effect immediately, so the drawable stays consistent with its own matching rules.

Today the container picks a child in `onStateChange`. It asks `stateList.findStateIndex` for the first entry among the first `childCount` state sets that `StateSet.stateSetMatches` the given state. If none matches, it asks again with `StateSet.WILD_CARD`, then calls `selectDrawable`. The state sets live in `StateDrawableState.stateSets`, which is shared between every drawable built from the same state until `mutate()` calls `cloneStateSets`. The only thing this file offers for touching those sets is the public field itself.

That is the gap. The comment on `mutate()` speaks of "later edits to state sets", yet no edit path exists apart from reaching into the array. Writing into it directly has three problems. The selection is not refreshed, so the drawable keeps showing whatever child was chosen before. The caller's array is stored by reference, so changing it later silently changes matching. Nothing stops an index beyond `childCount`, where `findStateIndex` never looks, so the write has no effect at all.

I want read access and one mutator, in the style of the platform's state list drawable. On the drawable there will be `getStateCount()`, `getStateSet(int)`, `getStateDrawable(int)` and `setStateSet(int, int[])`. The count is `stateList.childCount`, the same bound `findStateIndex` scans. That field is probably reachable from the outer class because `FileUtil` sits in the same package. The drawable lookup reuses `getChild`, which `setConstantState` already calls on a constant state. The setter delegates to the state and then runs `onStateChange(getState())`, so the wildcard fallback and `selectDrawable` apply exactly as they do on a real state change.

On the state side, `getStateSet` and `setStateSet` share a small bounds check that throws `IndexOutOfBoundsException` when the index is negative or not below `childCount`. I bound by `childCount` rather than `stateSets.length` on purpose. A slot past `childCount` is never consulted by `findStateIndex`, so accepting a write there would only hide a caller mistake. `stateSets` is probably at least `childCount` long whenever children exist, since the lookup already indexes it that far.

The setter stores a clone of the given array, matching how `cloneStateSets` treats each inner array. A null argument is stored as null, which is the same value every slot starts with when the state is built without a source. Getters return the stored array directly, as the platform does. I decided against having the setter call `mutate()` on its own. That would quietly change sharing semantics for callers who expect a shared state. Instead the comments on `mutate()` and on the setter say plainly that, without a prior `mutate()`, the change is visible to every drawable sharing the state. The file header gains one sentence noting that state sets can now be read and replaced.

For an example, take children with sets {pressed} then {} and a current state of {pressed, enabled}. Today index 0 is shown. If a caller writes {focused} into `stateSets[0]` directly, the drawable keeps showing child 0 until the view state changes. With the new lines, `setStateSet(0, {focused})` stores a copy and re-runs selection: {focused} no longer matches, {} does, so index 1 is shown at once and `onStateChange` reports the switch. A second case: `setStateSet(2, …)` with two children throws instead of writing into an unscanned slot.

Nothing else in the class changes. `findStateIndex`, `cloneStateSets`, construction and `newDrawable` behave as before, and existing callers that never touch the new methods see identical results. Other drawables sharing the state do not re-select until their own next state change. The comment documents only that they see the new set, instead of trying to notify them, because the state holds no list of its drawables.

A test should pin down several things. Replacing a set re-selects immediately, with the {pressed}/{} example above. The stored set is a copy, so mutating the passed array afterwards changes nothing. Out-of-range indices throw. After `mutate()` on one drawable, a `setStateSet` there leaves a sibling built from the same state untouched, while without `mutate()` the sibling's `getStateSet` reflects the change.

@@ -2,7 +2,8 @@
  * A state-aware drawable container that shows the first child whose state set matches the current
  * view state, falling back to the wildcard lookup when none match. The state sets live in a
  * constant state shared by every drawable built from it, until mutate() gives this instance
- * private copies.
+ * private copies. Each child's state set can be read or replaced through the drawable, and a
+ * replacement re-picks the shown child at once.
  */
 package app.drawable2;
 
@@ -60,6 +61,26 @@
 	public StateDrawableState copyConstantState() {
 		return new StateDrawableState(stateList, this, null);
 	}
+
+	public int getStateCount() {
+		return stateList.childCount;
+	}
+
+	public int[] getStateSet(int index) {
+		return stateList.getStateSet(index);
+	}
+
+	public Drawable getStateDrawable(int index) {
+		return stateList.getChild(index);
+	}
+
+	public void setStateSet(int index, int[] stateSet) {
+		// Writes into the constant state, so drawables still sharing it see the new set too unless
+		// mutate() was called first; the shown child is then re-picked for the current state.
+		stateList.setStateSet(index, stateSet);
+		onStateChange(getState());
+	}
+
 	@Override
 	public boolean isStateful() {
 		return true;
@@ -67,8 +88,8 @@
 
 	@Override
 	public Drawable mutate() {
-		// Runs once per instance: later edits to state sets then cannot leak into other drawables
-		// sharing the original arrays.
+		// Runs once per instance: later edits to state sets, such as setStateSet, then cannot leak
+		// into other drawables sharing the original arrays.
 		if (!mutated) {
 			super.mutate();
 			stateList.cloneStateSets();
@@ -119,6 +140,27 @@
 			stateSets = states;
 		}
 
+		public int[] getStateSet(int index)
+		{
+			checkStateIndex(index);
+			return stateSets[index];
+		}
+
+		public void setStateSet(int index, int[] stateSet)
+		{
+			// Stores a copy so later changes to the caller's array cannot alter matching; null
+			// leaves the slot as it is after construction without a source state.
+			checkStateIndex(index);
+			stateSets[index] = stateSet != null ? (int[])stateSet.clone(): null;
+		}
+
+		private void checkStateIndex(int index)
+		{
+			// Only the first childCount entries are ever matched, so anything beyond is rejected.
+			if(index < 0 || index >= childCount)
+				throw new IndexOutOfBoundsException("index " + index + " out of " + childCount);
+		}
+
 		public int findStateIndex(int[] ai)
 		{
 			int[][] istates = stateSets;
